A voice recording started from a page through playArm cannot be stopped again. The page has no way to stop it or to ask whether something is still playing, so it cannot offer a stop button or keep a play indicator correct. Playback also keeps going after the user navigates to another page, goes back, or sends the app to the background, which is confusing and wasteful. Page scripts should be able to stop the current recording and ask whether one is playing. Playback should also end by itself when a new page starts loading or the screen is no longer in the foreground.

Today the only playback entry point is playArm. It downloads a missing recording, or calls playRecorder, which releases any previous MediaPlayer, creates a new one, prepares it synchronously, starts it and sets playState to true. A completion listener clears the flag when the clip ends. Nothing else ever stops the player. onDestroy releases it, but that only happens when the activity is torn down, so playback continues through in-page navigation, through goBack loading mBackUrl, and while the activity sits paused behind another screen or the home screen.

What I want is one small stop path that every trigger shares. I will add a private stopPlayback that does nothing unless playState is true and a player exists. Otherwise it calls stop() only when isPlaying() reports true, catches IllegalStateException the way playRecorder already catches it and prints the stack trace, and then clears playState. I deliberately do not release the player there. playRecorder already releases whatever mediaPlayer holds before creating a new one, and onDestroy releases it at the end. Keeping the object alive means that when playArm's "flag set but finished" or "still playing" branches read mediaPlayer afterwards, they meet a valid, stopped player, not a released one.

I will give the page two bridge methods next to playArm, in the same style with a short Chinese javadoc. stopArm simply logs and calls stopPlayback. isArmPlaying returns playState, so a page can refresh its controls after a tap or after a poll. I considered sending the page a JavaScript callback when playback ends instead of a query method. That would mean inventing a function name the page has to implement and calling loadUrl from whatever thread delivers the completion. A query fits the existing bridge better, where the page calls in and the activity never calls out.

The automatic triggers are onPageStarted and a new onPause override. onPageStarted runs for each main-frame load, including the one that goBack starts with loadUrl(mBackUrl), the one a history step triggers, and the load the right-hand title button triggers with web_myfurom_url. A recording belongs to the page that asked for it, so stopping it when that page is replaced is the natural rule. On the very first load playState is false, so the call returns at once and the existing dialog and isMsgRecord logic below it are untouched. In onPause I call stopPlayback before super.onPause(). That covers the home key, the file chooser started from the chrome client, and the new instance opened by shouldOverrideUrlLoading for chat-history links. Stopping in onStop instead would let audio run for a moment under a dialog-style activity. onPause matches "not in the foreground" more closely.

Threads now matter more than before. playArm and playRecorder run on the WebView bridge thread. onPageStarted and onPause run on the main thread. stopArm runs on the bridge thread again. playState is read and written from both sides, so I will make it volatile and note why in its comment. The comment must also list stopPlayback among the things that clear it, or it becomes false. I will make playRecorder and stopPlayback synchronized on the activity, so a stop from the main thread cannot hit a player that playRecorder is in the middle of releasing and replacing. Adding synchronized to the public playRecorder keeps its signature compatible for any caller. DownloadTask checks for this activity type and probably calls back into it after a download, and it will simply take the lock too.

There is one gap I accept. playArm checks playState and then calls mediaPlayer.isPlaying() without holding the lock. If stopPlayback runs on the main thread in between, playArm sees a stopped but still valid player, where isPlaying() is legal and returns false. So the worst outcome is taking a different one of its three branches, and each of them ends in playRecorder anyway. The completion listener writes playState from the callback thread, and volatile covers that write.

Take a first example. A page calls playArm with a recording that already exists locally, so playState becomes true. The user then presses back while the page has set mBackUrl. Today goBack loads mBackUrl, onPageStarted fires, and the sound keeps playing over the new page. With the change, the same onPageStarted calls stopPlayback. isPlaying() is true, so stop() runs and playState becomes false. A later playArm from the new page then takes the plain "nothing playing" branch and plays its own clip.

Now a second example. The page calls stopArm when nothing has ever played. mediaPlayer is null and playState is false, so stopPlayback returns at once, and isArmPlaying afterwards returns false. If the clip has already finished on its own, the completion listener has cleared playState, so stopArm is again a no-op and never calls stop() on a completed player.

Another edge case is a playRecorder whose prepare() threw. In that case playState stays false and the player may be in the Initialized or Error state. Calling stop() there would be illegal, and the playState guard in stopPlayback avoids it. A download that finishes after onPause might still start playback through DownloadTask. That is probably rare, and I leave it alone rather than add lifecycle tracking to this change.

Nothing else about callers changes. JkqActivity still launches the activity with the "url" extra, and playArm keeps its name, JSON shape and branches, so the existing test's playArm call behaves as before. PageCall, goBack, the upload callbacks and the progress dialog are unaffected. The class header comment needs one more sentence so it lists stopArm, isArmPlaying and the automatic stops. The comments in playArm and onDestroy stay accurate as they are.

For tests I would pin down four things. stopArm after a started clip leaves isArmPlaying false and the player not playing. A second stopArm, or one with nothing playing, is a harmless no-op. Pausing the activity mid-playback stops the sound. A page load that starts while a clip plays stops it, and a following playArm still plays the new clip through playRecorder.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView and exposes this activity to page JavaScript under the name
  * "android". The address comes from the "url" extra or from a deep-link data URI; non-hospital
  * addresses are handed to an outside viewer and the activity closes. Page scripts call PageCall to
- * set the title, current URL and back URL, and playArm to download or play a voice recording. The
+ * set the title, current URL and back URL, and playArm to download or play a voice recording;
+ * stopArm stops that recording and isArmPlaying tells whether one is playing. Playback also stops
+ * when a new page starts loading or when the activity leaves the foreground. The
  * back key and the title's left icon both go through goBack, which prefers the page-supplied back
  * URL. File-upload requests from the page keep one pending callback each, and onActivityResult
  * answers it.
@@ -61,10 +63,11 @@
 	private static final String MIMETYPE = "text/html";// 网页类型
 
 	/**
-	 * True from a successful start in playRecorder until the completion listener or playArm clears
-	 * it; playArm uses it to decide whether a player must be stopped first.
-	 */
-	private boolean playState = false;
+	 * True from a successful start in playRecorder until the completion listener, playArm or
+	 * stopPlayback clears it; playArm uses it to decide whether a player must be stopped first.
+	 * Volatile because the JS bridge thread and the main thread both read and write it.
+	 */
+	private volatile boolean playState = false;
 
 	// web连接
 	private static final String URL_HIDE_TITLE_FORUM = "/forum.php";// 隐藏title
@@ -351,6 +354,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A recording started by the previous page would otherwise keep playing after the
+			// page that controls it is gone.
+			stopPlayback();
 			// Shown at most once at a time; pages that start while it is still open reuse it.
 			if (dialog != null && !dialog.isShowing()) {
 				showProgressDialog(false, "正在加载....");
@@ -533,7 +539,9 @@
 	 * 
 	 * @param voiceName
 	 */
-	public void playRecorder(String voiceName) {
+	public synchronized void playRecorder(String voiceName) {
+		// Synchronized with stopPlayback, which may run on the main thread while this runs on the
+		// bridge thread.
 		// Releasing first keeps only one player alive. Preparation is synchronous, and playState
 		// becomes true only after start succeeds; each caught exception leaves it unchanged, and
 		// only IOException shows a toast.
@@ -568,6 +576,40 @@
 			e.printStackTrace();
 			Tools.DisplayToast(mContext, "录音播放失败", false);
 		}
+	}
+
+	/**
+	 * H5 调用js接口，停止播放录音
+	 */
+	@JavascriptInterface
+	public void stopArm() {
+		Log.i("WebViewActivity", "页面请求停止播放录音.....");
+		stopPlayback();
+	}
+
+	/**
+	 * H5 调用js接口，查询是否正在播放录音
+	 */
+	@JavascriptInterface
+	public boolean isArmPlaying() {
+		return playState;
+	}
+
+	/**
+	 * Stops the current recording if one is playing and clears playState. The player is kept,
+	 * not released, so a following playArm still goes through playRecorder, which releases it.
+	 * Does nothing when nothing is playing.
+	 */
+	private synchronized void stopPlayback() {
+		if (!playState || mediaPlayer == null)
+			return;
+		try {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playState = false;
 	}
 
 	/**
@@ -692,6 +734,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Recordings do not play on while the page is hidden, for example after the home key or
+		// when another activity opens on top.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Dismisses a visible dialog and frees the media player as the activity goes away.
